The element info for an enrollment is meant to hold one entry per workout, but that only holds for workouts found by the workout query. When the stroke query returns several rows for a workout the workout query lacks, observers get several partial entries for it. Give each such workout a single entry with its summed time and distance. The remote workout id also has to survive, for both queries, when only a later row of the workout carries it. Workout query results must still win over stroke results, and the order of workouts must stay the same.

The header comment promises a stream of per-workout element info, but the two sources are not treated alike. The workout rows go through groupWorkoutElements, which groups by workoutId and sums time and distance. The stroke rows go through toLocalElementInfoFromStrokes, which turns every single row into its own LocalElementInfo, and the comment above loadStrokeElementInfos says outright that no grouping is applied there.

The merge step does not make up for that. mergeMissingElements appends the elements of otherList whose workout is not yet present in this list, so it compares otherList only with the receiver and never with itself. If the stroke result holds the same missing workout twice, both elements pass the filter and both are appended. An observer that looks up a workout by its id then finds whichever partial element comes first, and one that counts elements counts too many.

Take a workout C that only the stroke query returns, in two rows. The first row has 30000 ms, 100000 mm and a null remoteWorkoutId, and the second has 45000 ms, 150000 mm and a remote id R. Today the result contains two elements for C: one with 30 seconds, 100000 mm and no remote id, and one with 45 seconds, 150000 mm and R. What I want is one element for C with 75 seconds, 250000 mm and R.

Whether the stroke query repeats a workout in practice depends on its SQL, which I still have to check. Nothing in the Kotlin code rules it out, and the mapper signature takes plain nullable columns with no hint that they are totals. If the SQL already groups by workout, every group has one row and collapsing it gives the same element as before, so the change is safe in either case.

One tempting fix is to apply distinctBy on workoutId to the stroke elements. That removes the duplicates, but it also throws away the time and distance of every row after the first, so C would report 30 seconds instead of 75. Summing matches what the workout rows already get, and it has another advantage: a consumer that adds up all stroke elements today arrives at the same total time and distance afterwards. The one assumption is that the rows are separate portions and not running totals, which belongs to the same SQL check.

The grouping could also happen on the finished LocalElementInfo objects, but I prefer to do it one step earlier. By then the mapper has already replaced nulls with zero and wrapped the numbers, so I would have to take the objects apart again to build the sum. Instead I let the query fill a small private StrokeElementRow that keeps the raw columns in the same order as the present mapper parameters. Its constructor can then be passed to getEnrollmentsMapped directly, and groupStrokeElements builds the final element once per workout. Adding plain Long values also keeps the arithmetic simple, because the conversion to Duration and to millimeters happens once, at the end.

Null handling must not change. At present a null elapsedTimeMillis becomes a zero Duration and a null travelledDistance becomes 0.millimeters. With the new code the nulls are dropped before summing, and the sum of an empty list is 0, so a workout whose only row has both columns null still yields an element with zero time and zero distance. A mixed group, with one null row and one row of 45000 ms, gives 45 seconds.

The remote workout id needs more care than the sums. It is nullable in the stroke rows, and if I simply copied the rule from groupWorkoutElements, which reads it from firstElement, then C would end up without R although today one of its two elements carries it. Collapsing rows must not lose an id that is known, so I take the first non-null id of the group, and null only when no row has one.

The same weakness already exists for the workout rows, since firstElement.remoteWorkoutId is used whatever the later rows contain. If the first row of a workout has no remote id and the second has R, the collapsed element has none today. I apply the same rule there, so that both groupings agree on what a collapsed workout looks like. When the first row does have an id, the result is the same as now. The program details keep coming from the first row, because I see no reason to prefer another one, and the stroke side takes remoteElementId from its first row in the same way.

Order and precedence stay as they are. groupBy keeps its keys in order of first appearance, so the stroke workouts keep the relative order in which the query returns them, and a repeated workout sits where its first row was. The merge itself is unchanged, so a workout known to the workout query still uses that element, and its stroke data is ignored, including a remote id that only the stroke side has. Filling that gap across the two queries would alter the rule that the first list wins, which is a separate decision.

Several comments become false with this and need to follow: the header sentence about the other result being mapped row by row, the note above loadStrokeElementInfos, and the sentence in the groupWorkoutElements comment about where the remote workout id comes from. I also want the comment on mergeMissingElements to state that it relies on each list holding a workout at most once, because that expectation is exactly what the stroke list fails to meet today.

A test should feed two stroke rows for a workout that is missing from the workout result, and expect exactly one element with 75 seconds, the summed distance and the remote id from the second row. A second case should use a single stroke row with null time and distance and expect zeros. A third should give the workout query two rows of which only the later has a remote id, and a fourth should put the same workout in both results and confirm that the element from the workout query is the only one emitted for it.

@@ -1,6 +1,6 @@
 /*
  * Exposes, for one training program enrollment, a stream of per-workout element info built from
- * two query results. One result is grouped and summed per workout. The other is mapped row by row.
+ * two query results. Each result is grouped and summed per workout, so no workout appears twice.
  * Both queries run on the given scheduler, which defaults to io. The first list wins, and rows
  * from the second list are appended only for workouts it lacks.
  */
@@ -37,17 +37,18 @@
     elementInfos
 
   /**
-   * Each returned row is mapped through toLocalElementInfoFromStrokes, so no grouping is applied
-   * here.
+   * Rows are read as StrokeElementRow first, because they can repeat a workout too. They are then
+   * collapsed per workout, so that merging never appends the same workout twice.
    */
   private fun loadStrokeElementInfos() = workoutsQueries.defer(scheduler) {
     getEnrollmentsMapped(
       trainingProgramEnrollmentId,
       strokesQueries,
-      ::toLocalElementInfoFromStrokes
+      ::StrokeElementRow
     )
       .asObservable(scheduler)
       .mapToList()
+      .map { rows -> rows.groupStrokeElements() }
   }
 
   /**
@@ -64,26 +65,36 @@
   }
 
   /**
-   * A null elapsed time or distance falls back to zero, so a workout with no recorded data still
-   * yields an element. For example, 90000 ms becomes 90 seconds.
+   * One row of the stroke query, with the columns in the order in which the query passes them.
+   * Time and distance stay nullable here, because a workout may have no recorded data.
    */
-  private fun toLocalElementInfoFromStrokes(
-    workoutId: LocalWorkoutId,
-    remoteWorkoutId: WorkoutId?,
-    remoteElementId: TrainingProgramElementId,
-    travelledDistance: Long?,
-    elapsedTimeMillis: Long?
-  ) = LocalElementSource.LocalElementInfo(
-    remoteElementId,
-    workoutId,
-    remoteWorkoutId,
-    elapsedTimeMillis?.let(Duration::ofMillis)
-      ?: Duration.ofSeconds(0),
-    travelledDistance?.millimeters
-      ?: 0.millimeters
+  private class StrokeElementRow(
+    val workoutId: LocalWorkoutId,
+    val remoteWorkoutId: WorkoutId?,
+    val remoteElementId: TrainingProgramElementId,
+    val travelledDistance: Long?,
+    val elapsedTimeMillis: Long?
   )
 
-  // Appends the elements of otherList whose workout is not yet present in this list
+  /**
+   * Collapses the stroke rows to one element per workout, in order of first appearance. The element
+   * id comes from the first row of each group, and the remote workout id from the first row that
+   * has one. A null elapsed time or distance counts as zero, so a workout with no recorded data
+   * still yields an element. Example: two rows with 30000 ms and 45000 ms give 75 seconds.
+   */
+  private fun List<StrokeElementRow>.groupStrokeElements() = groupBy { it.workoutId }
+    .map { (workoutId, rows) ->
+      LocalElementSource.LocalElementInfo(
+        rows.first().remoteElementId,
+        workoutId,
+        rows.mapNotNull { it.remoteWorkoutId }.firstOrNull(),
+        Duration.ofMillis(rows.mapNotNull { it.elapsedTimeMillis }.sum()),
+        rows.mapNotNull { it.travelledDistance }.sum().millimeters
+      )
+    }
+
+  // Appends the elements of otherList whose workout is not yet present in this list.
+  // Both lists must hold each workout at most once, as otherList is not checked against itself.
   private fun List<LocalElementSource.LocalElementInfo>.mergeMissingElements(
     otherList: List<LocalElementSource.LocalElementInfo>
   ) = this + otherList.filter { element ->
@@ -91,9 +102,9 @@
   }
 
   /**
-   * groupBy keeps keys in order of first appearance. Program details and the remote workout id
-   * come from the first row of each group, while time and distance are summed. Example: two rows
-   * for one workout with 30 s and 45 s give 75 s.
+   * groupBy keeps keys in order of first appearance. Program details come from the first row of
+   * each group and the remote workout id from the first row that has one, while time and distance
+   * are summed. Example: two rows for one workout with 30 s and 45 s give 75 s.
    */
   private fun List<WorkoutElementInfo>.groupWorkoutElements() = groupBy { it.workoutId }
     .map { (workoutId, elements) ->
@@ -101,7 +112,7 @@
       LocalElementSource.LocalElementInfo(
         firstElement.programDetails,
         workoutId,
-        firstElement.remoteWorkoutId,
+        elements.mapNotNull { it.remoteWorkoutId }.firstOrNull(),
         elements.fold(
           initial = Duration.ofSeconds(0),
           operation = { acc, element -> acc.plus(element.elapsedTime) }
